The bookshelf edit screen always lays its cards out four to a row, whatever the width of the window. On a phone held sideways or on a tablet the cards become very large, few rows fit on the screen, and dragging a material to another category means a lot of scrolling.

Please let the grid use more columns when there is room, so that no card gets wider than 120dp. Four columns stays the minimum, and windows up to 512dp wide must look exactly as they do now. Category headers must still fill a whole row.

The grid's column count is a compile-time constant, COL_SIZE, set to 4. It feeds three things in onCreate: the span count of the GridLayoutManager, the span a HEADER reports, and the divisor in the card width calculation. That keeps the three in agreement, but the number never reacts to the screen. Only the card width does, so all extra room goes into making each card bigger.

Two windows show the effect. At 1080px wide and density 3.0 the margin is 96px, and each card gets floor(984 / 4) = 246px, which is 82dp and looks sensible. At 1920px wide and the same density, the same arithmetic gives floor(1824 / 4) = 456px, or 152dp. A wide window is usually also a short one on a phone, so cards grow just when there is least height for them. On a screen whose whole purpose is dragging cards between categories, fewer visible rows means more scrolling with a card held down.

I want the column count to come from the window width, under one rule: take the fewest columns that keep a card at or below a maximum width, and never go below four. Dividing the usable width by the maximum card width and rounding up gives that number, and Math.max with the minimum handles narrow windows. I pick 120dp as the maximum. It is a judgement about comfortable card size, so it belongs in a named constant where it is easy to tune.

With that limit the 1080px window has 984px of usable width against a 360px maximum. The quotient is about 2.73, which rounds up to 3, and the minimum lifts it to 4. The card is still 246px, so this window is unchanged. The 1920px window gives 1824 / 360, about 5.07, which rounds up to 6 columns, and each card gets floor(1824 / 6) = 304px, roughly 101dp. That is somewhat larger than on the narrow window, yet a third smaller than the 456px it gets today.

The point where the layout starts to differ follows from the constants: four cards of 120dp plus the 32dp margin make 512dp. At that width or below the result is four columns and the card width expression yields the same value as before, because the margin and the floor are untouched. Just above it a fifth column appears. A degenerate window narrower than the margin would make the quotient zero or negative, and the minimum covers that too, so the span count handed to GridLayoutManager is always a positive number.

The simplest alternative is two fixed counts, one for portrait and one for landscape. I prefer not to do that, because orientation says little about width: a tablet held upright can be wider than a small phone on its side. GridLayoutManager could also be left at four spans with the cards merely capped in width, but that would leave empty gaps beside each card and show no more materials per row. Deriving the count from the same usable width that sizes the cards solves both at once.

The margin subtraction is now needed twice, once to choose the count and once to size a card. If the two ever used different margins, the choice of columns would no longer guarantee the width limit, so I put the subtraction in one small helper and name the 32dp figure. The display metrics have to be read before the layout manager is built rather than after it. The count becomes a final local in onCreate, since the anonymous SpanSizeLookup has to capture it, and the header branch returns it so that a header still fills its row.

Everything that is not a header takes one span, and that stays so. What I have to check is how the adapter decides how many spacers to produce. If it pads each category out to a multiple of four, a row of six may end with some empty cells that are not drop targets. The layout itself would still be right, because a header as wide as the grid cannot share a row and always begins a new one.

The count is computed once per onCreate. Rotating the device probably recreates this activity, as is the platform default, and then the new width is picked up without further work. If the manifest turns out to handle orientation changes itself, the grid would keep its old count until the screen is reopened, just as the card width does today. HomeFragmentActivity opens the screen through createIntent with a context and a status, and nothing about that call changes.

A test should pin the count and card width for a few metrics: 1080px at density 3.0 gives 4 and 246, 1920px at density 3.0 gives 6 and 304, and 1280px at density 1.0 gives 11 and 113. The boundary deserves its own case, with 512px at density 1.0 staying at 4 columns of 120px and 513px moving to 5. It is also worth asserting that a header's span equals the layout manager's span count at a wide setting.

@@ -55,10 +55,17 @@
 public class BookshelfEditActivity extends AppCompatActivity {
 
     /**
-     * Column count, used for the layout manager's span count, the full-row span of headers and the
-     * card width calculation, so changing it keeps all three consistent.
-     */
-    private static final int COL_SIZE = 4;
+     * Fewest columns the grid ever has; windows too narrow for more use exactly this many.
+     */
+    private static final int MIN_COL_SIZE = 4;
+    /**
+     * Widest a card may get, in dp, before the grid takes another column.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 120;
+    /**
+     * Total horizontal margin, in dp, that is not available to the cards.
+     */
+    private static final int GRID_MARGIN_DP = 32;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -215,15 +222,19 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // グリッド
-        GridLayoutManager layoutManager = new GridLayoutManager(this, COL_SIZE);
-        // Headers take all four columns so each category starts on its own row; cards and spacers
-        // take one column each.
+        // The same column count is used for the layout manager, the header span and the card width,
+        // so the three always agree.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int colSize = calculateColSize(metrics);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, colSize);
+        // Headers take every column so each category starts on its own row; cards and spacers take
+        // one column each.
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (ViewType.values()[bookshelfAdapter.getItemViewType(position)]) {
                     case HEADER:
-                        return COL_SIZE;
+                        return colSize;
                     default:
                         return 1;
                 }
@@ -234,12 +245,10 @@
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         // カード幅
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // A 32dp total horizontal margin is removed before dividing by the column count; on a
-        // 1080px-wide screen at density 3.0 the margin is 96px and each card gets floor((1080 -
-        // 96) / 4) = 246px.
-        float marginPx = 32 * metrics.density;
-        int cardWidth = (int) Math.floor((metrics.widthPixels - marginPx) / COL_SIZE);
+        // On a 1080px-wide screen at density 3.0 there are four columns and each card gets
+        // floor((1080 - 96) / 4) = 246px; at 1920px there are six and each card gets
+        // floor((1920 - 96) / 6) = 304px.
+        int cardWidth = (int) Math.floor(calculateGridWidth(metrics) / colSize);
         bookshelfAdapter.setCardWidth(cardWidth);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -273,6 +282,23 @@
                 loadLocalData();
             }
         });
+    }
+
+    /**
+     * Width in px that the cards of one row share, after the horizontal margin is removed.
+     */
+    private static float calculateGridWidth(DisplayMetrics metrics) {
+        return metrics.widthPixels - GRID_MARGIN_DP * metrics.density;
+    }
+
+    /**
+     * Fewest columns that keep a card no wider than MAX_CARD_WIDTH_DP, but never fewer than
+     * MIN_COL_SIZE. Windows up to 512dp wide (4 * 120 + 32) therefore get four columns.
+     */
+    private static int calculateColSize(DisplayMetrics metrics) {
+        float maxCardWidth = MAX_CARD_WIDTH_DP * metrics.density;
+        int colSize = (int) Math.ceil(calculateGridWidth(metrics) / maxCardWidth);
+        return Math.max(MIN_COL_SIZE, colSize);
     }
 
     private void loadLocalData() {
